When a category row's name does not get the Plus Jakarta Sans font, nothing says why. A restricted context skips font loading, and a failed load leaves the old typeface in place. Both happen silently, so a row that looks wrong on some device gives no clue in logcat. Likewise, when the adapter has no selected category, every row binds unselected with no trace. I want these cases to show up in logcat: font problems as warnings that do not flood the log on every rebind, and the missing-selection case as opt-in debug output.

bindItem does two things per row. It works out `selected` by comparing `category.effectiveId()` with `adapter.selectedId`. It then tries to give the name view a weighted Plus Jakarta Sans typeface. The font path has two quiet exits. If `ctx.isRestricted()` is true, `typeface` stays null and no load is tried. If `res.FontLoader.loadFont` returns null, the existing comment says the current typeface is kept. Both end with `typeface != null` being false, so the whole styling block is skipped without a word. When a name shows up in the system font, or without the 800/600 weight difference, logcat tells you nothing about which of the two happened.

The selection side has the same gap. The comment above `selected` explains that a null `selectedId` leaves every row unselected, because `effectiveId()` never returns null and `equals(null)` is false. That is correct behaviour. But from the outside, "no row is highlighted" looks the same as a mismatched id, and nothing records which one it is.

For fonts I want a warning, since a missing typeface is a real visual fault. Binds are frequent, though. A holder is rebound every time its row scrolls back into view, so an unconditional `Log.w` inside bindItem would repeat the same line many times during a fling. I considered a static once-per-process flag. That would hide a case where the restricted context and the null load happen on different holders for different reasons. So I go with a per-holder boolean, `fontFailureLogged`. Only a few holders exist because they are recycled, which means the log gets a handful of warnings that each name a row, not a stream. A small private helper, `logFontFailure(reason, category, weight)`, checks and sets the flag and writes the warning. The two exits then only have to state their reason.

The warning carries the reason, the row's `effectiveId()`, and the weight that was wanted. The weight matters because a failure on a selected row (800) and on an unselected row (600) looks different on screen. Say a restricted context binds a selected row with id "sports". Today the name keeps its typeface and nothing is logged. With the change there is one warning along the lines of "bindItem: context is restricted, font loading skipped for category sports (wanted weight 800); name keeps its current typeface. Further font failures from this holder are not logged." A later rebind of that holder stays silent. A null load gives the same kind of line with "loadFont returned null for plus_jakarta_sans" as the reason.

Selection is a debug matter, not a fault, so that log line is behind `Log.isLoggable(TAG, Log.DEBUG)` and is off unless someone turns it on with setprop. It fires only when `adapter.selectedId == null`, and it records the row id and `getAdapterPosition()`. I use getAdapterPosition because it exists on every RecyclerView version, while the newer binding-position method depends on the library version. With debug enabled and no selection, a row "news" at position 3 gives one debug line saying it was bound unselected. With a non-null `selectedId` nothing changes and nothing is logged.

Behaviour stays the same. `selected`, `weight`, the typeface chosen on each API path, and the order of calls are untouched. The new code only reads values that are already computed. Nothing new can throw: `effectiveId()` is already called on the same object, and the string concatenation handles any value. The comment about a null result from loadFont is still accurate, and the helper's own comment explains the once-per-holder rule. Callers construct holders and call `bindItem` exactly as before, because the constructor signature and the public fields do not change. `TAG` is a private constant. The only new import is `android.util.Log`.

A test would use a Robolectric context with `isRestricted()` stubbed to true. It would bind the same holder twice and check that ShadowLog records exactly one warning with the row id and the wanted weight, and that the typeface on the name view is unchanged. A second case would bind with a null `selectedId` and debug logging enabled, and check that there is one debug entry per bind and that `isSelected()` is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
     public final CategoryAdapter adapter;
     public final ToolbarBinding binding;
+
+    private static final String TAG = "CategoryViewHolder";
+
+    // Set after the first font warning so a holder whose font keeps failing does not log on every
+    // rebind while the list scrolls.
+    private boolean fontFailureLogged;
 
     public CategoryViewHolder(CategoryAdapter adapter, ToolbarBinding binding) {
         super(binding.root);
@@ -46,6 +53,10 @@
     public final void bindItem(BrowseCategory category) {
         // effectiveId never returns null, so a null selectedId leaves every row unselected.
         boolean selected = category.effectiveId().equals(adapter.selectedId);
+        if (adapter.selectedId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: adapter has no selectedId, category " + category.effectiveId()
+                    + " at position " + getAdapterPosition() + " bound unselected");
+        }
 
         final ToolbarBinding binding = this.binding;
         binding.root.setSelected(selected);
@@ -66,6 +77,11 @@
         // typeface unchanged.
         if (!isRestricted) {
             typeface = res.FontLoader.loadFont(ctx, R.font.plus_jakarta_sans, new TypedValue(), 0, null, false);
+            if (typeface == null) {
+                logFontFailure("loadFont returned null for plus_jakarta_sans", category, weight);
+            }
+        } else {
+            logFontFailure("context is restricted, font loading skipped", category, weight);
         }
 
         if (typeface != null) {
@@ -92,4 +108,16 @@
             }
         }
     }
+
+    // Warns once per holder that the name keeps its current typeface, naming the row and the
+    // weight it should have had.
+    private void logFontFailure(String reason, BrowseCategory category, int weight) {
+        if (fontFailureLogged) {
+            return;
+        }
+        fontFailureLogged = true;
+        Log.w(TAG, "bindItem: " + reason + " for category " + category.effectiveId()
+                + " (wanted weight " + weight + "); name keeps its current typeface."
+                + " Further font failures from this holder are not logged.");
+    }
 }
